Rows whose sort letter starts with something other than A–Z, such as a digit, a symbol or an accented letter, each get their own header ("3", "É", …) instead of falling under '#'. Asking the adapter for '#' only finds rows with an empty letter, so the '#' index entry misses them. Every such row should belong to the single '#' group, both in its header and when looked up by section.

Today `sectionOf` maps a null or empty letter to '#' and otherwise returns `Character.toUpperCase` of the first character, whatever that character is. `getPositionForSection` upper-cases the requested section and scans for the first row whose section equals it. The only character the adapter ever folds into '#' is the absence of a letter. That does not fit an A–Z plus '#' index, which is what the callers almost certainly drive, since they pass the first character of an index string straight in. A row whose letter is "3com" gets section '3' and a header reading "3". A lookup for '#' skips it and returns -1 unless some row has an empty letter. The callers then pass that position to `getItem`, which probably fails on -1.

The fix is a single mapping applied in both places: upper-case the character, keep it if it lies between 'A' and 'Z', and otherwise return '#'. I want this in a small static helper rather than only inside `sectionOf`. `getPositionForSection` has to normalise the requested section the same way, or the two sides drift apart again. With the shared mapping, a request for '3' or '*' lands on the '#' group just as a request for '#' does. I compute the normalised request once before the loop instead of upper-casing it on every iteration. `getView` needs no change. It already calls `sectionOf` for both the header text and the visibility test, so headers pick up '#' automatically.

Some cases need thought. Lower-case ASCII still works: "b..." and a requested 'b' both become 'B', as before. Null and empty letters still give '#'. Accented or non-Latin letters such as 'é' upper-case to 'É', which lies outside A–Z, so they now go to '#'. For an A–Z index that is the honest place for them. Otherwise the index could never reach them. `Character.toUpperCase(int)` accepts the char from `charAt(0)` by widening, and the result is still a char code, so `(char) section` in `getView` keeps printing it. The existing rule that a header appears only at the first row of its section still holds. The '#' rows therefore read as one group only if the list keeps them together, which is the same condition already documented for letters.

Two examples. With letters "Apple", "3com", "élan", the present code gives the sections 'A', '3' and 'É', with three visible headers. `getPositionForSection('#')` returns -1. Under the new mapping the sections are 'A', '#' and '#'. Row 1 shows a "#" header, row 2 hides its header, and `getPositionForSection('#')` returns 1. For "banana" the result is 'B' both before and after.

A test should pin down that a digit, a symbol, an accented letter, null and "" all map to '#'. It should check that 'b' and 'B' find the same row, and that requesting '#', '3' or '*' finds the first non-A–Z row. Header visibility in `getView` should follow that grouping.

@@ -46,10 +46,17 @@
         return position;
     }
 
+    private static int normalizeSection(int ch) {
+        // Upper-case first so "b..." and a requested 'b' both land in 'B'; anything outside A-Z,
+        // such as a digit, a symbol or an accented letter, belongs to the '#' group.
+        int upper = Character.toUpperCase(ch);
+        return upper >= 'A' && upper <= 'Z' ? upper : '#';
+    }
+
     private int sectionOf(int position) {
         String letter = mList.get(position).getLetter();
-        // Returns a char code; a null or empty letter gives '#', and "b..." gives 'B'.
-        return letter == null || letter.isEmpty() ? '#' : Character.toUpperCase(letter.charAt(0));
+        // Returns a char code; a null or empty letter gives '#', "b..." gives 'B' and "3..." gives '#'.
+        return letter == null || letter.isEmpty() ? '#' : normalizeSection(letter.charAt(0));
     }
 
     /**
@@ -57,9 +64,11 @@
      */
     public int getPositionForSection(int section) {
         // A linear scan that getView also runs for every row it binds.
+        // The section goes through the same mapping, so 'b' finds the rows stored as 'B' and any
+        // character outside A-Z finds the '#' group.
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            // The section is upper-cased too, so 'b' finds the rows stored as 'B'.
-            if (sectionOf(i) == Character.toUpperCase(section)) {
+            if (sectionOf(i) == wanted) {
                 return i;
             }
         }
